Every photo in the album grid offers a delete icon, even where the screen would have to refuse the deletion. Let a screen decide, photo by photo, whether deleting is offered, and show no icon where it is not. Screens that express no preference must keep the icon on every photo.

For each photo the adapter gives the delete icon a click listener unconditionally, and a tap calls onDeleteClick with the photo's gallery id and id. The screen therefore has its first say only after the user has tapped. For a photo that should stay, all it can do is ignore the tap or explain itself, and the icon has promised something that does not happen.

The screen already identifies photos by those two ids, so I want the question asked in the same terms, on the same OnImageActionListener. A single on/off switch on the adapter would cover a read-only gallery but not an album mixing photos that may and may not be removed. The new method, canDelete, has to be a default method returning true: GalleryAlbumFragment implements the listener as an anonymous class, and it should compile untouched and keep its icons. This file already uses lambdas, so default methods should be fine for the build too, though the minimum Android version still has to be checked.

Take a photo with gallery id "7" and id "42". Today its icon gets a click listener, and a tap gives onDeleteClick("7", "42"). With a listener that does not override canDelete, exactly that still happens. If canDelete("7", "42") returns false, the icon becomes INVISIBLE and gets no click listener, while the photo's own tap still reports its two positions. I prefer INVISIBLE to GONE because the icon keeps its space, so cells with and without it stay the same size in one grid.

The answer is read at bind time, so a screen whose rules change later has to rebind the affected rows; the method's comment should say so. Asking at bind also means a null listener would fail there instead of at the first tap, but the fragment passes a real one. A test should bind an album with one refused and one allowed photo and check visibility and the reported ids for each, plus a listener without the override, where every icon still works.

@@ -45,6 +45,15 @@
         void onDeleteClick(String galleryId, String itemId);
 
         void onImageClick(int groupPos, int childPos);
+
+        /**
+         * Whether the photo with these ids offers its delete icon; every photo does by default.
+         * Asked each time the album's row is bound, so after the answer changes the row has to be
+         * bound again for the icon to follow.
+         */
+        default boolean canDelete(String galleryId, String itemId) {
+            return true;
+        }
     }
 
     public GalleryAlbumAdapter(Activity activity, List<AlbumGroup> albumGroups, String imageUrl, OnImageActionListener listener) {
@@ -82,9 +91,15 @@
             // Both indexes are fixed when the row is bound: for the third photo of the second
             // album the listener gets (1, 2).
             photo.setOnClickListener(v -> listener.onImageClick(position, childPos));
-            // Reports the photo's own ids rather than positions, so the caller can identify the
-            // photo without the adapter's indexes.
-            delete.setOnClickListener(v -> listener.onDeleteClick(image.getGalleryId(), image.getId()));
+            if (listener.canDelete(image.getGalleryId(), image.getId())) {
+                // Reports the photo's own ids rather than positions, so the caller can identify the
+                // photo without the adapter's indexes.
+                delete.setOnClickListener(v -> listener.onDeleteClick(image.getGalleryId(), image.getId()));
+            } else {
+                // Invisible rather than gone, so the icon keeps its space and all cells match. The
+                // cell is freshly inflated, so the icon never has to be made visible again here.
+                delete.setVisibility(View.INVISIBLE);
+            }
             holder.imageGrid.addView(imageView);
         }
     }
